The questionnaire tests can fail even when the app behaves correctly, because two of their checks read the screen once, at a moment that does not depend on what they check. The check for the questionnaire's title in the mine list runs as soon as the adapter holds one entry, which can be before that row is laid out. The analysis screen's check reads the submitted answers after a fixed 400 ms idle, though they arrive asynchronously. Both checks should wait until the expected texts are actually shown, and still fail clearly if they never appear.

Two places in this test call `texts` once without first waiting for the row or data they check. In `openQuestionnaire`, `waitFor("my questionnaires", …)` only waits until `lv.getAdapter().getCount() == 1`, and then `assertTrue(texts(lv).contains("党员学习需求问卷"))` reads the list straight away. In the result-and-analysis part of the fill-in test, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))` moves the looper clock on once, and `texts(analysis.getWindow().getDecorView())` is read a single time before the assertion.

The list check can pass the count wait before its row exists. An adapter count says nothing about layout. The file already relies on this difference: `question` idles the main looper before it scans `lv.getChildCount()`, and its comment says this lets pending layout finish. `texts(lv)` probably walks the views that are shown under the list, so if the adapter has just been set and no layout pass has run, it may return nothing for the row, and the title check fails even though the entry is correct.

The analysis check is weaker still. The analysis screen most likely loads the submitted questionnaire over the network. That work runs on real background threads, so advancing the looper clock by 400 ms does not make it finish. The rest of the test already treats the server as asynchronous: saving is waited for through `peekNextStartedActivity`, and the thank-you text through `waitFor("result", …)`. The analysis screen is the one remaining place where a fixed idle is used instead. For example, if the answers come back after the single idle, `seen` holds the title but not "多组织线上学习", and the `assertTrue(seen.toString(), …)` fails. Under a condition wait, the test keeps looking until both texts are present.

I want one helper that both places use. It should take a description, a root view and the wanted texts. It passes `waitFor` a condition that first moves the main looper on and then checks that `texts(root)` contains every wanted text. When the condition holds, it reads the texts once more and returns them, so the callers can keep their assertions with a readable message. I considered only putting an `idle()` before the list check, but that fixes just the layout half. It does nothing for the network-backed analysis screen.

Inside each look I use `idleFor(Duration.ofMillis(100))` rather than a plain `idle()`. The 400 ms idle was probably there to let something posted with a delay run on the analysis screen. A plain `idle()` only runs tasks that are due now, so with a paused looper such a delayed post could never fire, and the wait would spin until it times out. Stepping the clock a little on each look keeps the effect the old idle had and also waits for the data. In the list, the extra looper time should be harmless. Its only job is to let layout and queued work run.

No check becomes looser. The adapter-count wait stays, so exactly one questionnaire is still required. The title check is still an assertion, with the seen texts as its message. On the analysis screen, the same two texts are still asserted with the same `seen.toString()` message. If a text never shows up, `waitFor` fails under a named description, "my questionnaire row" or "submitted answers". That points at the cause more directly than a bare assertion failure. The required-label check in the fill-in test does not need the helper, because it runs after `question` has already idled and found the third row laid out.

For imports, `Arrays` is needed to turn the wanted texts into a list for `containsAll`. `Duration` stays in use inside the helper, and `List` is already imported. The helper is an instance method because `texts` and `waitFor` come from the test base and are only called from instance code here. I declare it `throws Exception` so that it works whatever `waitFor` declares.

The behaviour to pin down stays the same. The list shows exactly one questionnaire with its title, and the analysis screen shows both the questionnaire title and the typed answer. The difference is that these texts are now awaited instead of sampled once, right after the adapter count is met or after a fixed idle.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +78,10 @@
         ListView lv = list.findViewById(R.id.lv_list);
         // Exactly one questionnaire is expected in the list.
         waitFor("my questionnaires", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
-        assertTrue(texts(lv).contains("党员学习需求问卷"));
+        // The adapter can hold the entry before its row is laid out, so the title is waited for
+        // among the shown rows rather than read once.
+        List<String> rows = waitForTexts("my questionnaire row", lv, "党员学习需求问卷");
+        assertTrue(rows.toString(), rows.contains("党员学习需求问卷"));
         // performItemClick is given a row view built from the adapter for position 0, rather than
         // a laid-out child.
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
@@ -86,6 +90,20 @@
         // used.
         waitFor("questions", () -> question(survey, 2) != null);
         return survey;
+    }
+
+    /**
+     * Waits until every wanted text is among the texts shown under root and returns them. Each
+     * look first moves the main looper on by a short step, so that pending layout, posted updates
+     * and short delayed posts are applied before the texts are read.
+     */
+    private List<String> waitForTexts(String what, View root, String... wanted) throws Exception {
+        List<String> expected = Arrays.asList(wanted);
+        waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return texts(root).containsAll(expected);
+        });
+        return texts(root);
     }
 
     /** The shown view of the question at that position. */
@@ -146,8 +164,10 @@
         assertEquals("查看你提交的问卷", show.getText().toString());
         show.performClick();
         TestAnalysisActivity analysis = next(result, TestAnalysisActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        List<String> seen = texts(analysis.getWindow().getDecorView());
+        // The submitted answers load after the screen starts, so they are waited for instead of
+        // read after a fixed idle.
+        List<String> seen = waitForTexts("submitted answers", analysis.getWindow().getDecorView(),
+                "党员学习需求问卷", "多组织线上学习");
         assertTrue(seen.toString(), seen.contains("党员学习需求问卷") && seen.contains("多组织线上学习"));
     }
 
